A chain actor that is laid out a second time with a smaller grid keeps its surplus tiles. This happens, for example, when the region is swapped for a wider one. The leftover tiles stay in the tile list with their old offsets, are still moved and drawn every frame, and the config's count still includes them. The actor then shows fragments of its previous layout.

I want an opt-in way to have a relayout drop the tiles that the new grid no longer uses, so that the tile list and count match the grid. Actors that do not opt in must behave exactly as they do today.

Right now syncBody works out a column count and a row count by rounding the config size over the region size. It then walks the grid column by column, reusing the tile at each list index if there is one and creating a new SpriteActor otherwise. The walk advances a running listIndex, so when the loop ends listIndex is exactly cols × rows. After the loop, the config's count is set to tiles.size(), not to listIndex. The comment above that line already admits the gap: the size can exceed cols × rows after an earlier, larger layout. The comment inside the loop says the same thing from the other side: tiles past the new count stay in the list with their old offsets.

Nothing ever removes those tiles. Today they matter whenever an actor is laid out twice. setRegionOnly and setRegionAndLayout both call syncBody, so swapping the region on a live actor is enough to trigger it. The per-frame code treats every entry in the list the same way. followTiles moves each one to the body position, draw draws each one, and setEnabledRecursive shows or hides each one. A stale tile is therefore not inert. It sits at its old offset and is drawn beside the new grid.

Here is a concrete case. The config is 100 wide and 32 high, and the region is 32 by 32. That gives cols = round(3.125) = 3 and rows = 1, so three tiles with offsets of -33.5, -0.5 and +32.5 around the centre (left+16.5, +49.5 and +82.5 against a centre at left+50). Now the region becomes 60 by 32. cols = round(1.67) = 2, rows = 1, and the loop lays out two tiles of width 50. The list still holds three, so the third tile keeps its +32.5 offset and whatever sprite it had, and count stays 3. With trimming on, the same second layout leaves two tiles, and count becomes 2.

The callers I know of build a ChainActor and call setRegionAndLayout once. On a fresh actor the list starts empty, so every tile is created and there is no surplus. For them the new behaviour changes nothing, whether or not they opt in. That is one reason to make this an option that defaults to off. The other reason is that getTiles hands out the live list, and count feeds back into the config. Some code may already rely on the list only ever growing, so silently shrinking it could surprise that code. An explicit switch keeps today's results exactly as they are for everyone who does not ask for the change.

I considered a few alternatives. One is to always trim, which is the simpler fix, but it changes the size of the list getTiles returns and the count value without anyone asking. Another is to keep the surplus tiles but hide them. That would stop them being drawn, but they would still be counted and still be moved every frame. Worse, activate calls setEnabledRecursive(true), which would bring them back. Removing them from the list is the only approach that keeps draw, followTiles and setEnabledRecursive consistent without touching those methods.

The state I need is small: a boolean for the option, and the number of tiles the last layout produced. I will record that number from listIndex at the end of syncBody, because listIndex is already cols × rows there. It also has to be remembered between layouts, so that switching the option on later can trim an existing list without redoing the layout. Both fields are initialised in the constructor next to pinned and clamped, to false and 0.

The trimming itself goes into its own small method. It pops tiles off the end of the list while the size is greater than layoutCount. Tiles are stored in column-major order, so the ones past layoutCount are exactly the tail, and removing from the end leaves the indices of the kept tiles unchanged. Before dropping each tile, I will call setVisible2(false) on it. That is the same call setEnabledRecursive already makes on tiles. It means a caller that kept a reference from getTiles does not go on drawing a detached tile as if it were live. The method returns how many tiles it removed, so the caller knows whether count needs refreshing.

syncBody calls this method after the loop, only when the option is set, and before count is written. That way count is still simply tiles.size(). With trimming off, the list and count are exactly what they are today. With trimming on, they equal cols × rows. I will reword the comment above the count line to say both of these things. I will also reword the comment in the loop, because "tiles past the new count stay in the list" is no longer unconditionally true.

The public setter stores the flag. If the flag is being turned on, it trims immediately and rewrites count when anything was actually removed. Turning the option on after a shrinking layout should not leave the surplus waiting for the next syncBody. The check on the removed count also matters for another reason. On an actor that has never been laid out, both the list and layoutCount are zero, so nothing is removed and getConfig is not touched. That avoids depending on the config being in place before the first layout. Turning the option off does nothing to the list. Tiles that were already dropped are gone, and the next larger layout will create fresh ones through the existing new SpriteActor path. I will add read-only accessors for the flag and for layoutCount, so callers can tell the laid-out grid apart from leftovers when trimming is off.

One edge case needs care. The tiles field documentation warns that isPhysical and getBodyRegion read index 0 and throw on an empty list. If the rounding yields zero columns or zero rows, for example a region more than twice as wide as the box, the loop lays out nothing and layoutCount is 0. With trimming on, the whole list is then cleared. Without trimming, an earlier layout would have kept index 0 alive with a stale tile. I will not special-case this. A grid of zero tiles really has no tiles, and a fresh actor in the same situation already has an empty list today. I will extend the field comment so it says that trimming can leave the list empty and that entries past the layout count are leftovers.

The other behaviour stays as it is. Reused tiles still get setPosition, setSprite and a new offset. New tiles are still created only when the grid grows. The ordering inside syncBody is untouched apart from the trim step between the loop and the count. update, followTiles, draw and activate need no change, because they already iterate over whatever the list holds. I will add one sentence to the header comment so the summary of what each call does stays complete.

A test should lay out the 100-by-32 box with a 32-wide region and check for three tiles and a count of 3. It should then switch to a 60-wide region with trimming off and check that the list still holds three tiles, count is still 3, and getLayoutCount is 2. A second actor should do the same with trimming on and end with two tiles, count 2, and the dropped tile reporting itself not shown. A third case should shrink first and enable trimming afterwards, to cover the setter's immediate trim and count refresh. A last case should make the grid grow again after a trim and check that the new tiles are created and laid out normally.

@@ -4,7 +4,8 @@
  * config's size and centre. update runs the physics step, then clampVelocity, updateChildren and
  * followTiles, in that order. applyImpulse fills force, setVelocity fills speedLimit and setActive
  * fills pinned; reset turns clamping on and dispose turns it off. activate shows every child and,
- * for a pinned actor, fixes rotation and calls dispose.
+ * for a pinned actor, fixes rotation and calls dispose. setTrimSurplusTiles makes a relayout drop
+ * the tiles a smaller grid no longer uses instead of keeping them in the list.
  */
 package com.LorvoLin.entity;
 
@@ -34,7 +35,9 @@
 	OrthographicCamera camera;
 	/**
 	 * Tiles are kept in column-major order. isPhysical and getBodyRegion read index 0, so they
-	 * need at least one laid-out tile, or get throws.
+	 * need at least one laid-out tile, or get throws. Entries past layoutCount are leftovers from
+	 * an earlier, larger layout; with trimSurplus set they are dropped, and a grid of zero tiles
+	 * leaves the list empty.
 	 */
 	List<SpriteActor> tiles;
 	Vector2 force;
@@ -46,6 +49,15 @@
 	Vector2 speedLimit;
 	boolean pinned;
 	boolean clamped;
+	/**
+	 * When set, syncBody drops tiles past the laid-out grid instead of keeping them with their
+	 * old offsets.
+	 */
+	boolean trimSurplus;
+	/**
+	 * Number of tiles the last syncBody laid out, cols × rows.
+	 */
+	int layoutCount;
 
 	public ChainActor(int id, OrthographicCamera camera) {
 		super(id);
@@ -56,6 +68,8 @@
 		this.force = new Vector2(0.0F, 0.0F);
 		this.pinned = false;
 		this.clamped = false;
+		this.trimSurplus = false;
+		this.layoutCount = 0;
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 		for (int col = 0; col < cols; col++) {
 			for (int row = 0; row < rows; row++) {
 				// When the grid shrinks, tiles past the new count stay in the list with their old
-				// offsets.
+				// offsets, unless trimSurplus is set; trimSurplusTiles then drops them below.
 				if (tiles.size() > listIndex) {
 					tile = tiles.get(listIndex);
 					tile.setPosition(this.position);
@@ -130,8 +144,48 @@
 			x += tileWidth;
 			y = getConfig().y - getConfig().height / 2.0F + baseHeight / 2.0F;
 		}
-		// count is the list size, which can exceed cols × rows after an earlier, larger layout.
+		layoutCount = listIndex;
+		if (trimSurplus) {
+			trimSurplusTiles();
+		}
+		// count is the list size. Without trimming it can exceed cols × rows after an earlier,
+		// larger layout; with trimming it equals cols × rows.
 		getConfig().count = tiles.size();
+	}
+
+	/**
+	 * Hides and drops every tile past the last laid-out grid. Tiles are column-major, so the
+	 * surplus is the tail of the list and the kept tiles keep their indices.
+	 *
+	 * @return the number of tiles dropped
+	 */
+	int trimSurplusTiles() {
+		int removed = 0;
+		while (tiles.size() > layoutCount) {
+			SpriteActor surplus = tiles.remove(tiles.size() - 1);
+			surplus.setVisible2(false);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Turns trimming of surplus tiles on or off. Turning it on trims an existing, shrunken layout
+	 * at once and refreshes count; turning it off keeps the list as it is.
+	 */
+	public void setTrimSurplusTiles(boolean trim) {
+		this.trimSurplus = trim;
+		if (trim && trimSurplusTiles() > 0) {
+			getConfig().count = tiles.size();
+		}
+	}
+
+	public boolean isTrimSurplusTiles() {
+		return trimSurplus;
+	}
+
+	public int getLayoutCount() {
+		return layoutCount;
 	}
 
 	public void setRegionAndLayout(Node region) {
